The locale picker's suggestions go stale. The cache is built once, and the "suggested" mark (bit 1 of flags) is computed only at that moment from the SIM country, the network country and the default locale. If a SIM is inserted, the device roams, or the user switches the default locale after the picker was first used, the same locales stay suggested for the rest of the process. The top level of the picker then shows the wrong regional entries. Suggestions should follow the current SIM, network and default-locale countries on every query, without rebuilding the whole cache.

Today fillCache returns at once when sFullyInited is set, so everything it derives is frozen at the first call. The header comment states this directly: fillCache does its work only once. Most of that is fine. The supported-locale list, the parent placeholders, bit 2 and hasAssets all depend on the platform and system assets, which do not change while the process runs. Bit 1 is different, because it depends on three inputs that do change at runtime: the SIM country, the network country and the default locale's country.

Bit 1 matters in getLevelLocales. At the top level, an entry that has assets and bit 1 shows up as itself, and any other entry is replaced by its parent. Take a device that first opens the picker with no SIM and a default of en-US. The telephony set is empty, so only entries whose country is US get bit 1, and en-US appears at the top level as itself. Now a SIM for "ca" is inserted. The code uppercases that to CA, but it never reads it again, so en-CA and fr-CA keep showing only as their parents.

The reverse case is just as wrong. If the user switches the default to de-DE, en-US keeps bit 1 and de-DE never gets it.

I do not want to reset sFullyInited and refill everything. A full refill replaces every supported locale's cached entry with a fresh LocaleInfo. That would break the promise that getLocaleInfo gives the same instance for a tag, and getLevelLocales at the top level puts parent instances from getLocaleInfo into a HashSet. It would also rerun the asset scan for nothing. The cheaper and safer route is to keep the cache as built and recompute only bit 1 when its inputs differ from the ones it was last computed from.

To recompute bit 1 correctly, I have to reproduce the three rules the fill applies today, and they are not uniform. A SIM or network match marks only the supported locales created in the loop over getSupportedLocales, not parent placeholders or entries added by getLocaleInfo. A default-country match marks every cached entry. Kept pseudo locales are marked unconditionally.

So I record two tag sets during the fill. sSupportedTags gets each supported locale's languageTag, in the place where the country check used to sit. sPseudoTags gets each pseudo locale kept because developer mode is on. Both are cleared at the start of a real fill, because a fill that threw partway may have left entries behind. For these sets I key by tag rather than by LocaleInfo instance. Duplicates in the supported list, and a parent placeholder that a later supported locale replaces, all share the same tag, so tag membership gives the same answer the in-loop check gave.

Clearing bit 1 needs care. A blanket `flags &= ~1` on every entry could remove a bit that nothing in this class set, for example anything the LocaleInfo constructor might set, which I have not checked. So I keep a third set, sSuggestedTags, holding the tags this class marked in its last pass. A new pass first takes bit 1 off exactly those entries, then marks the new ones and records them. Bit 2, hasAssets and showAlways are never touched by the pass.

All three rules go into one private method, applySuggestionFlags. It takes the telephony country set and the default country, walks sLocaleCache.entrySet() so it has the cache key for each entry, and stores both inputs in sTelephonyCountries and sDefaultCountry. The walk is over the map itself, but the method only changes flags on existing values and never inserts, so there is no ConcurrentModificationException risk. The initial fill calls the same method as its last step, in place of the old default-country loop. The in-loop `flags |= 1` for pseudo locales and for SIM matches goes away. That keeps the first fill and a refresh on one code path, so they cannot drift apart.

Reading the inputs moves into two helpers. readTelephonyCountries keeps the Locale.US uppercasing and drops empty codes, as before. readDefaultCountry returns null when there is no default locale or it has no country, which matches the old rule that an empty country marks nothing. fillCache now reads both before checking sFullyInited. If the cache is already built, it compares the telephony set with Set.equals and the default country with Objects.equals. It reapplies the flags only when one differs, then returns. A query with unchanged inputs does no flag work at all, only two TelephonyManager calls and Locale.getDefault. That is cheap compared with what a picker does per level. Imports for Map and Objects come with this.

Back to the first example under the new code. The first call sees {} and US, so en-US gets bit 1 and is recorded. After the SIM appears, the next getLevelLocales call sees {CA}, which differs from {}. Bit 1 comes off en-US and goes back on because US is still the default, and en-CA and fr-CA get it as supported locales with a telephony match. With assets present, both now appear at the top level as themselves. In the second example the default goes from en-US to de-DE with no SIM. en-US loses bit 1 and is shown through its en parent, while every cached DE entry gains it.

There are edge cases. Pseudo locales keep bit 1 through every refresh because sPseudoTags always qualifies them. Entries that getLocaleInfo added after the fill never took bit 1 before. On a refresh they can now pick it up through the default-country rule, which is the same rule the fill applies to every cached entry, so that is consistent rather than a new policy. They still never take it from a SIM or network match, because they are not supported tags.

The developer-mode setting is also read only once. Toggling it would change which pseudo locales exist in the cache, not just a flag, so it stays out of scope. The class remains unsynchronised, as it is today.

Several comments need mending. The header no longer claims fillCache works only once; it says the cache is built once while bit 1 follows later changes, and it spells out the three marking rules. The pseudo comment says the locale is remembered so it carries bit 1. The country check and the default-locale block each get a short note that the marking happens in the single pass at the end.

A test should fake TelephonyManager and the default locale. It should check that the first fill marks the same entries as the old code for a fixed SIM, network and default set. Changing the SIM country must move bit 1 to the matching supported locales while leaving parent placeholders and bit 2 alone. Switching the default locale must move bit 1 across all cached entries of the new country. A pseudo locale must keep bit 1 across refreshes. Repeated calls with unchanged inputs must leave flags and instance identity from getLocaleInfo untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one LocaleInfo per language tag for the locales the system supports, keeps them in one
  * static cache, and picks which of them to show at one level of a locale picker. getLevelLocales
- * calls fillCache before every query, but fillCache does its work only once because sFullyInited
- * is set when it finishes. fillCache sets bit 1 of flags when a locale's country matches the SIM,
- * network or default locale, or when it is an allowed pseudo locale. It sets bit 2 when system
+ * calls fillCache before every query; fillCache builds the cache only once because sFullyInited
+ * is set when it finishes, but on later calls it rereads the SIM, network and default countries
+ * and, when any of them changed, moves bit 1 to match. Bit 1 of flags marks a supported locale
+ * whose country matches the SIM or network, any cached locale whose country matches the default
+ * locale, and every allowed pseudo locale. fillCache sets bit 2 when system
  * assets list that exact region, and it sets hasAssets when any asset locale shares the language.
  * getLocaleInfo reads and adds to the same cache.
  */
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LocaleStore {
@@ -39,6 +43,24 @@
      * 한 번 생성한 LocaleInfo 를 언어 태그별로 재사용하기 위한 캐시.
      */
     private static final HashMap<String, LocaleInfo> sLocaleCache = new HashMap<>();
+
+    /**
+     * Tags of the supported locales from the fill; only these take bit 1 from a SIM or network
+     * country match.
+     */
+    private static final Set<String> sSupportedTags = new HashSet<>();
+
+    /** Tags of the pseudo locales that the fill kept; these always carry bit 1. */
+    private static final Set<String> sPseudoTags = new HashSet<>();
+
+    /** Tags whose bit 1 was set by the last suggestion pass, so the next pass can take it off. */
+    private static final Set<String> sSuggestedTags = new HashSet<>();
+
+    /** SIM and network countries that bit 1 was last computed from. */
+    private static Set<String> sTelephonyCountries = new HashSet<>();
+
+    /** Default locale country that bit 1 was last computed from, or null for none. */
+    private static String sDefaultCountry;
 
     /**
      * Returns the cached entry for the locale's tag, creating and storing it on first request, so
@@ -54,9 +76,10 @@
         return sLocaleCache.get(lt);
     }
 
-    public static void fillCache(final Context context) {
-        if (sFullyInited) return;
-
+    /**
+     * Reads the SIM and network country codes. Empty codes are left out.
+     */
+    private static Set<String> readTelephonyCountries(final Context context) {
         Set<String> countries = new HashSet<>();
 
         // SIM, 네트워크의 국가 코드 수집
@@ -73,6 +96,71 @@
                 countries.add(country);
             }
         }
+        return countries;
+    }
+
+    /**
+     * Returns the default locale's country, or null when there is no default locale or it has no
+     * country.
+     */
+    private static String readDefaultCountry() {
+        Locale curLocale = Locale.getDefault();
+        if (curLocale == null) {
+            return null;
+        }
+        String localeCountry = curLocale.getCountry();
+        return localeCountry.isEmpty() ? null : localeCountry;
+    }
+
+    /**
+     * Takes bit 1 off every entry that the previous pass marked, then marks every cached entry
+     * that is a kept pseudo locale, a supported locale whose country is one of the given SIM or
+     * network countries, or any entry whose country equals the default country. Bit 1 on entries
+     * that no pass marked is left alone, and no other flag is touched.
+     */
+    private static void applySuggestionFlags(final Set<String> telephonyCountries,
+            final String defaultCountry) {
+        for (String tag : sSuggestedTags) {
+            LocaleInfo li = sLocaleCache.get(tag);
+            if (li != null) {
+                li.flags &= ~1;
+            }
+        }
+        sSuggestedTags.clear();
+
+        for (Map.Entry<String, LocaleInfo> entry : sLocaleCache.entrySet()) {
+            String tag = entry.getKey();
+            LocaleInfo li = entry.getValue();
+            String country = li.locale.getCountry();
+            boolean suggested = sPseudoTags.contains(tag)
+                    || (sSupportedTags.contains(tag) && telephonyCountries.contains(country))
+                    || (defaultCountry != null && defaultCountry.equals(country));
+            if (suggested) {
+                li.flags |= 1;
+                sSuggestedTags.add(tag);
+            }
+        }
+
+        sTelephonyCountries = telephonyCountries;
+        sDefaultCountry = defaultCountry;
+    }
+
+    public static void fillCache(final Context context) {
+        Set<String> countries = readTelephonyCountries(context);
+        String defaultCountry = readDefaultCountry();
+        if (sFullyInited) {
+            // The cache itself is built once; only bit 1 follows later SIM, network or default
+            // locale changes.
+            if (!countries.equals(sTelephonyCountries)
+                    || !Objects.equals(defaultCountry, sDefaultCountry)) {
+                applySuggestionFlags(countries, defaultCountry);
+            }
+            return;
+        }
+
+        // A fill that threw partway may have left tags behind; start from empty sets.
+        sSupportedTags.clear();
+        sPseudoTags.clear();
 
         // 개발자 옵션 활성 여부 확인
         int isInDeveloperMode = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled",
@@ -98,7 +186,7 @@
             LocaleInfo li = new LocaleInfo(locale);
             try {
                 // Pseudo locales are dropped unless the developer setting read above is non-zero;
-                // when it is, they are forced visible and marked with bit 1.
+                // when it is, they are forced visible and remembered so they always carry bit 1.
                 if (LocaleList.isPseudoLocale(ULocale.forLocale(li.locale))) {
                     if (isInDeveloperMode == 0) {
                         // 개발자 옵션이 꺼져 있으면 Pseudo Locale 추가 안함.
@@ -107,15 +195,15 @@
                     }
                     li.hasAssets = true;
                     li.showAlways = true;
-                    li.flags |= 1;
+                    sPseudoTags.add(li.languageTag);
                 }
             } catch (NoSuchMethodError e) {
                 Log.e(TAG, "LocaleList.isPseudoLocale no found", e);
             }
 
-            if (countries.contains(li.locale.getCountry())) {
-                li.flags |= 1;
-            }
+            // Bit 1 from a SIM or network country match is set in the pass at the end, and only
+            // for supported tags.
+            sSupportedTags.add(li.languageTag);
             // Replaces any entry already cached under this tag, including one made earlier by
             // getLocaleInfo.
             sLocaleCache.put(li.languageTag, li);
@@ -161,19 +249,10 @@
         }
 
         // 현재 기본 Locale 과 같은 국가의 항목에 플래그 설정
-        Locale curLocale = Locale.getDefault();
-        // Every entry whose country equals the default locale's country gets bit 1, e.g. all CA
+        // SIM, network, default-locale and pseudo suggestions are all applied here in one pass;
+        // every entry whose country equals the default locale's country gets bit 1, e.g. all CA
         // entries when the default is en-CA.
-        if (curLocale != null) {
-            String localeCountry = curLocale.getCountry();
-            if (!localeCountry.isEmpty()) {
-                for (LocaleInfo li : sLocaleCache.values()) {
-                    if (localeCountry.equals(li.locale.getCountry())) {
-                        li.flags |= 1;
-                    }
-                }
-            }
-        }
+        applySuggestionFlags(countries, defaultCountry);
 
         sFullyInited = true;
     }
